The maps returned by byFixedContractorsEquipment and byFixedARItem have no entry and no default for equipment or an accounts receivable item that none of the given transactions belongs to. Looking one up gives null, so any code that goes on to total or iterate the transactions must guard against it first. Such a lookup should give an empty, read-only set of transactions in both groupings. Groups that do have transactions must come back exactly as today. Callers that use a null result to detect absence will notice the difference, so the documentation should state the new behaviour.

Both methods work in the same shape. A first pass builds a map from fixed id to the latest version, and a second pass partitions the original transactions under that version and copies each bucket to a set. What comes back is the plain result of mapValues. The comment on the equipment method says so outright: the result is not wrapped with toAutoMap, so there is no empty-set default for equipment that no transaction maps to. The accounts receivable comment says the same holds there.

The cause is therefore not a wrong bucket but a missing answer. A partition only has keys for which at least one transaction exists. Equipment that is on the policy but has no transactions in the given set never becomes a key, and a lookup for it falls through to null. The natural meaning of that lookup is "the transactions for this equipment", and the honest answer is a set with nothing in it.

A small example shows it. Take t1 on equipment version A and t2 on version B, both with fixed id K, where B has the later effective date. The first pass gives {K: B}, and the second pass gives {B: {t1, t2}}. Under the present code, asking that map for B returns the set of two transactions, while asking it for some other equipment C returns null, and calling size() on that answer throws a NullPointerException.

With the default in place, the partition and the copying run as before, so the content is still {B: {t1, t2}} and asking for B still returns both transactions. Asking for C now reaches EmptySetForEquipment, which returns Collections.emptySet(), so size() is 0 and a loop over the result simply does nothing. The accounts receivable grouping behaves the same way with items in place of equipment.

The other input worth thinking through is an empty transaction set. There is nothing to partition, so the present result has no keys and every lookup gives null. After the change the result still has no keys to begin with, but every lookup gives the empty set. That is the case where a null is most awkward, because the caller has done nothing unusual; there just happen to be no transactions.

I considered returning an entry for every piece of equipment, including those without transactions. The method cannot do that: it receives only the transaction set and the element type resolver, so it has no way of knowing which other equipment exists. It would also alter what a caller sees when it walks the keys. A default answered at lookup time needs no extra input and leaves the partition alone.

Leaving the maps alone and guarding at each point of use is the other alternative. It spreads the same rule over every reader, and the first one that forgets it fails only for the data that has a gap. The comments already name toAutoMap as the missing piece, so the wrapper belongs here, where the result is built.

toAutoMap takes the map, a resolver for the key type, a resolver for the value type and a function that supplies the default. For the value type I can use setOfTypeForMap as it stands, because it builds a set type from whatever element resolver it is given and nothing in it is specific to signs. Its comment says that it serves the byFixedSign result alone, which stops being true, so the comment has to name the other two results too.

For the key types I follow the naming already in place, where contractorsEquipmentTypeForSet and arItemTypeForSet serve the partitions. Two siblings, contractorsEquipmentTypeForMap and arItemTypeForMap, resolve the same entity names for the result maps. Calling the existing lookups from a second spot would work equally well, but their suffix says what they are for, and a reader would have to wonder whether the reuse was deliberate.

The default functions are one nested class per grouping, EmptySetForEquipment and EmptySetForARItem, next to the other callbacks of their method. A single shared class could serve both, since each ignores its argument and returns the same thing. I accept the small repetition because each grouping keeps its own callbacks, such as EquipmentTxsToSet and ARItemTxsToSet, and because each class can then document the result it belongs to. Both run GosuClassPathThing.init() in a static block like the rest.

Only the returned map gets the default. The intermediate fixedIdToEquipmentMap and fixedIdToARItemMap stay as they are, because they are keyed by fixed id and hold a single version, so an empty set would be a wrong answer there. Both passes read the same transaction set, so a fixed id met in the second pass already has its entry from the first.

The signatures do not change: both methods still take the set and the resolver and return a raw Map. The details panel for the contractors equipment part passes its transaction set with a resolver for entity.IMTransaction and returns the map directly, and that call keeps compiling and gets the same groups. What can differ is code that reads a null from get as "no transactions"; it should ask containsKey or isEmpty instead. Whether anything does that still has to be checked.

Two properties of the default deserve care. The set is immutable, so a caller that tries to add a transaction to it gets an UnsupportedOperationException, and the method documentation says as much. Also, an auto map may store the default under the missing key once it has been asked for, which would make an empty group appear in a later iteration. I have to check that in toAutoMap; it would not affect callers that walk the keys without a failed lookup first.

A test should pin down, for each of the two methods, that transactions on two versions with one fixed id end up together under the later version, and that this group is the only key before any lookup misses. It should then ask for an equipment or item outside the set and expect an empty set, not null, and repeat that with no transactions at all. A last check that adding to the returned empty set fails would hold the read-only promise in place.

@@ -95,7 +95,7 @@
   
   /**
    * Unlike the sign and key lookups above, this one depends on `root`: it makes Set<T> for the
-   * value type of the byFixedSign result.
+   * value type of the byFixedSign, byFixedContractorsEquipment and byFixedARItem results.
    */
   private static IType setOfTypeForMap( LazyTypeResolver root ) {
     return TypeSystem.getByFullName("java.util.Set", "_default_").getParameterizedType(new IType[] {root.get()});
@@ -215,6 +215,13 @@
   }
   
   /**
+   * Key type of the byFixedContractorsEquipment result map, resolved by name; `root` is ignored.
+   */
+  private static IType contractorsEquipmentTypeForMap( LazyTypeResolver root ) {
+    return TypeSystem.getByFullName("entity.ContractorsEquipment", "_default_");
+  }
+  
+  /**
    * Follows transaction, cost, sign coverage and sign, returning null as soon as a link is null.
    */
   public static class TransactionToSign 
@@ -405,6 +412,8 @@
   
   /**
    * Groups the transactions by the latest version (by effective date) of their contractors equipment per fixed id.
+   * Looking up equipment that no transaction maps to gives an immutable empty set, not null; use
+   * containsKey to tell whether a group exists.
    */
   public static Map byFixedContractorsEquipment(Set that, LazyTypeResolver typeParamResolver) {
     // Same first pass as byFixedSign, for contractors equipment: transaction to equipment,
@@ -415,12 +424,18 @@
     }), new LazyTypeResolver(() -> {
       return keyTypeForEquipmentList(typeParamResolver);
     }), new ContractorsEquipmentToFixedId(typeParamResolver)), new LatestEquipmentSelector(typeParamResolver));
-    // Second pass: buckets the transactions by the latest equipment version and copies each bucket
-    // to a set. The result is not wrapped with toAutoMap, so there is no empty-set default for
-    // equipment that no transaction maps to.
-    return CoreMapEnhancement.mapValues(CoreSetEnhancement.partition(that, typeParamResolver, new LazyTypeResolver(() -> {
+    // Second pass: buckets the transactions by the latest equipment version, copies each bucket to
+    // a set, and adds an empty-set default. Example: t1 on equipment version A and t2 on version B,
+    // both with fixed id K, where B has the later effective date. The first pass gives {K: B}, so
+    // the result is {B: {t1, t2}}; asking it for equipment C, which has no transaction, yields the
+    // empty set.
+    return CoreMapEnhancement.toAutoMap(CoreMapEnhancement.mapValues(CoreSetEnhancement.partition(that, typeParamResolver, new LazyTypeResolver(() -> {
       return contractorsEquipmentTypeForSet(typeParamResolver);
-    }), new TransactionToFixedEquipment(fixedIdToEquipmentMap, typeParamResolver)), new EquipmentTxsToSet(typeParamResolver));
+    }), new TransactionToFixedEquipment(fixedIdToEquipmentMap, typeParamResolver)), new EquipmentTxsToSet(typeParamResolver)), new LazyTypeResolver(() -> {
+      return contractorsEquipmentTypeForMap(typeParamResolver);
+    }), new LazyTypeResolver(() -> {
+      return setOfTypeForMap(typeParamResolver);
+    }), new EmptySetForEquipment(typeParamResolver));
   }
   
   /**
@@ -436,6 +451,13 @@
   }
   
   private static IType arItemTypeForSet( LazyTypeResolver root ) {
+    return TypeSystem.getByFullName("entity.IMAccountsReceivable", "_default_");
+  }
+  
+  /**
+   * Key type of the byFixedARItem result map, resolved by name; `root` is ignored.
+   */
+  private static IType arItemTypeForMap( LazyTypeResolver root ) {
     return TypeSystem.getByFullName("entity.IMAccountsReceivable", "_default_");
   }
   
@@ -599,7 +621,33 @@
   }
   
   /**
+   * Default for keys missing from the byFixedContractorsEquipment result. It ignores the key and
+   * returns an immutable empty set for any equipment that no transaction maps to.
+   */
+  public static class EmptySetForEquipment
+    extends Function1
+    {
+    private final LazyTypeResolver typeParamResolver;
+
+    static {
+      GosuClassPathThing.init();
+    }
+    
+    public EmptySetForEquipment( LazyTypeResolver typeParamResolver ) {
+      super();
+      this.typeParamResolver = typeParamResolver;
+    }
+    
+    @Override
+    public final Object invoke(  Object o ) {
+      return Collections.emptySet();
+    }
+  }
+  
+  /**
    * Groups the transactions by the latest version (by effective date) of their accounts receivable item per fixed id.
+   * Looking up an item that no transaction maps to gives an immutable empty set, not null; use
+   * containsKey to tell whether a group exists.
    */
   public static Map byFixedARItem(Set that, LazyTypeResolver typeParamResolver) {
     // First pass for accounts receivable items: transaction to item, items grouped into lists by
@@ -609,11 +657,15 @@
     }), new LazyTypeResolver(() -> {
       return keyTypeForARItemList(typeParamResolver);
     }), new ARItemToFixedId(typeParamResolver)), new LatestARItemSelector(typeParamResolver));
-    // Second pass: buckets the transactions under the latest item version and copies each bucket
-    // to a set. As with equipment, no empty-set default is added.
-    return CoreMapEnhancement.mapValues(CoreSetEnhancement.partition(that, typeParamResolver, new LazyTypeResolver(() -> {
+    // Second pass: buckets the transactions under the latest item version, copies each bucket to a
+    // set, and, as with equipment, adds an empty-set default for items that no transaction maps to.
+    return CoreMapEnhancement.toAutoMap(CoreMapEnhancement.mapValues(CoreSetEnhancement.partition(that, typeParamResolver, new LazyTypeResolver(() -> {
       return arItemTypeForSet(typeParamResolver);
-    }), new TransactionToFixedARItem(fixedIdToARItemMap, typeParamResolver)), new ARItemTxsToSet(typeParamResolver));
+    }), new TransactionToFixedARItem(fixedIdToARItemMap, typeParamResolver)), new ARItemTxsToSet(typeParamResolver)), new LazyTypeResolver(() -> {
+      return arItemTypeForMap(typeParamResolver);
+    }), new LazyTypeResolver(() -> {
+      return setOfTypeForMap(typeParamResolver);
+    }), new EmptySetForARItem(typeParamResolver));
   }
   
   /**
@@ -775,4 +827,28 @@
       return CoreIterableEnhancement.toSet(value, this.typeParamResolver);
     }
   }
+  
+  /**
+   * Default for keys missing from the byFixedARItem result. It ignores the key and returns an
+   * immutable empty set for any accounts receivable item that no transaction maps to.
+   */
+  public static class EmptySetForARItem
+    extends Function1
+    {
+    private final LazyTypeResolver typeParamResolver;
+
+    static {
+      GosuClassPathThing.init();
+    }
+    
+    public EmptySetForARItem( LazyTypeResolver typeParamResolver ) {
+      super();
+      this.typeParamResolver = typeParamResolver;
+    }
+    
+    @Override
+    public final Object invoke(  Object o ) {
+      return Collections.emptySet();
+    }
+  }
 }
